The dialog prints the daily and mega prize exactly as the master data delivers them, so a mega prize of 1000000 appears as an unbroken run of digits that is hard to take in at a glance. If an amount is absent, the user sees a lone rupee sign. The amounts are also read only once, so a dialog instance that is shown again keeps its old figures.

Prizes should appear with Indian digit grouping, an absent or blank amount should leave the layout's own text, and every new showing should reflect the current master data. Amounts that are not plain numbers must keep their wording.

The two prizes are the whole point of this dialog, and today they get no presentation at all. initUi reads the master data, copies the live quiz amount into money and the mega amount into megaQuizAmount, and sets each text to a rupee sign followed by the raw string. Whatever the master data holds is what the user reads, and large prizes are exactly the ones that suffer.

Take a mega amount of "1000000". The present line sets "₹1000000", and the reader has to count zeros to tell ten lakh from one lakh. What I want there is "₹10,00,000". A daily amount of "5000" gives "₹5000" now and should become "₹5,000". An amount of "500" has nothing to group, so it reads "₹500" both before and after.

The lone rupee sign comes from the defaults. money and megaQuizAmount both start as an empty string and are only overwritten when the getter returns something other than null. The later test money!=null is therefore true even when no daily amount arrived, and the text becomes "₹" with nothing behind it. The mega side is the same: its second test asks whether the quiz section is null, which the enclosing condition has already settled, so it never holds anything back. The comment in initUi admits this for the mega amount only, although the daily one behaves identically.

When the master data or its quiz section is null, the code skips both setText calls and the layout text stays. That is already the file's own answer to missing data, so I extend it to a single missing amount instead of inventing a dash or hiding the view. An empty or all-blank string counts as missing too, because it produces the same bare sign. What the layout text actually says still has to be checked; if it is a sample figure it may deserve a better wording, but it is what users already see in the null case.

The third weakness is when the amounts are read. The header says that onCreate calls initUi, and the platform runs onCreate once per Dialog instance. The start button calls dismiss(), after which the same instance can legitimately be shown again, and it would then repeat the figures from its first showing. onStart is the platform's hook for each showing: show() calls it after any creation and before the window is attached. So I leave view lookup in initUi and move the reading of prizes behind onStart. The first showing still has its amounts before anything is visible.

Reading repeatedly brings a trap that reading once does not have. If the first showing had a mega amount and the second has none, simply skipping setText would leave the old prize on screen, which is worse than a placeholder. I therefore remember both layout texts in initUi, before any amount replaces them, and put them back whenever an amount is missing. For the same reason showPrizes resets money and megaQuizAmount to empty strings before it looks at the master data. I keep those two fields, with the raw amounts in them, since other classes in the package can reach them.

For the grouping I considered NumberFormat with an Indian locale. Whether it yields lakh and crore groups or plain thousands depends on the formatting library behind it, and a parse step would also be needed, since the amounts are strings. The rule itself is tiny: the last group has three digits and every group before it has two. Inserting commas into the string from the right expresses that directly, gives the same output on every device, and loses no digits to a numeric type however long the amount is.

The loop in groupDigits begins three places from the end of the whole part and steps left by two while the position stays above zero. For "100000" it inserts at position 3 and then at 1, giving "1,00,000". For "1000" it inserts only at 1. For "500" the first position is already zero, so nothing is inserted and no leading comma can appear. Moving from right to left also means an inserted comma never shifts a position that is still to come.

Not every amount has to be a bare number, since the type is a string and a server may well send text. The pattern accepts only digits with an optional decimal part, and anything else is returned as it came. "1 Lakh" still reads "₹1 Lakh", and "10,000" still reads "₹10,000" instead of collecting a second set of commas. With a fraction, only the digits before the point are grouped, so "2500.50" becomes "₹2,500.50" and the decimals are untouched.

Surrounding spaces are trimmed before the check, which a caller could notice: " 5000 " used to carry its padding into the view and now reads "₹5,000". I think that is right, because otherwise a stray space would silently switch the grouping off. The grouped text is slightly wider than the raw digits, by one character per comma, so the layout is probably worth a quick look on a narrow screen with a crore-sized prize.

The header comment has to follow, as initUi no longer fills in the prices and onStart does. The comment about missing data must change as well, since the lone rupee sign it describes goes away. Nothing changes for code that constructs and shows the dialog: no public signature is touched, and the button still dismisses it through the same onClick.

Tests should pin the grouping at its boundaries: "500", "1000", "100000" and "10000000", the last giving "₹1,00,00,000", plus "1 Lakh", "10,000" and "2500.50" for the text that is preserved. On the dialog itself, the case with most value shows one instance twice. With changed amounts the second showing must display the new ones; with the mega amount gone it must display the layout text again, and neither the earlier prize nor a bare rupee sign.

@@ -1,7 +1,9 @@
 /*
  * Dialog with no title that shows the app icon and the daily and mega prize amounts from cached
  * master data, plus a start button that closes it. onCreate sets the transparent background, the
- * layout and the full-width size before initUi fills the views. The dialog registers itself as the
+ * layout and the full-width size before initUi looks up the views. onStart then fills in the
+ * amounts, so every showing reads the master data again. Plain numbers get Indian digit grouping,
+ * and a missing amount leaves the layout text in place. The dialog registers itself as the
  * button's click listener.
  */
 package com.belmevik.library.activity.viaTaskbucksAndDataback;
@@ -21,7 +23,14 @@
 import com.belmevik.library.model.master.MasterDataHolder;
 import com.belmevik.library.utils.AndroidUtils;
 
+import java.util.regex.Pattern;
+
 public class DialogViaTaskbucks extends Dialog implements android.view.View.OnClickListener {
+    // Digits with an optional decimal part; any other amount is shown as it was delivered.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private CharSequence dailyLayoutText;
+    private CharSequence megaLayoutText;
     Context context;
     TextView tv_taskbucks_dailyPrice,tv_taskbucks_megaPrice;
     String money="";
@@ -69,17 +78,26 @@
         GlideHelper.setImageDrawable(context, R.drawable.sdk_icon, (ImageView)findViewById(R.id.iv_appIcon));
         tv_taskbucks_dailyPrice = findViewById(R.id.tv_taskbucks_dailyPrice);
         tv_taskbucks_megaPrice = findViewById(R.id.tv_taskbucks_megaPrice);
+        // Remembered before any amount replaces them, so a later showing can put them back.
+        dailyLayoutText = tv_taskbucks_dailyPrice.getText();
+        megaLayoutText = tv_taskbucks_megaPrice.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart each time the dialog is shown.
+        showPrizes();
+    }
+
+    private void showPrizes(){
+        money="";
+        megaQuizAmount="";
         MasterDataHolder holder=  AndroidUtils.getMasterData(context);
-        // If master data or its quiz section is null, both price views keep their layout text; a
-        // missing mega amount leaves the rupee sign alone.
+        // An amount that is not found here stays empty, and showPrize then uses the layout text.
         if(holder!=null&& holder.getQuiz()!=null) {
             if(holder.getQuiz().getLiveQuizAmount()!=null){
                 money =  holder.getQuiz().getLiveQuizAmount();
-
-            }
-            if(money!=null){
-
-                tv_taskbucks_dailyPrice.setText("₹" + money);
 
             }
 
@@ -87,17 +105,10 @@
                 megaQuizAmount =  holder.getQuiz().getMegaQuizAmount();
 
             }
-            if(holder.getQuiz()!=null){
-
-                tv_taskbucks_megaPrice.setText("₹" + megaQuizAmount);
-
-            }
-
-
-
         }
 
-
+        showPrize(tv_taskbucks_dailyPrice, money, dailyLayoutText);
+        showPrize(tv_taskbucks_megaPrice, megaQuizAmount, megaLayoutText);
     }
 
     @Override
@@ -109,4 +120,29 @@
             e.printStackTrace();
         }
     }
+
+    private static void showPrize(TextView view, String amount, CharSequence layoutText){
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()){
+            view.setText(layoutText);
+        }else{
+            view.setText("₹" + groupDigits(trimmed));
+        }
+    }
+
+    // Indian grouping: the last three digits form one group, all digits before them go in pairs,
+    // as in 1,00,000.
+    private static String groupDigits(String amount){
+        if(!PLAIN_NUMBER.matcher(amount).matches()){
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeLength = point<0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts a position still to come.
+        for(int i=wholeLength-3; i>0; i-=2){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
